The track builder keeps every option after create() returns, so a second create() on the same builder silently inherits the previous track's settings. A caller who builds a camera track with a tag, master flag, bitrate, formats and a render window, and then builds an audio track from the same builder, gets an audio track with the camera's tag, master flag and bitrate, and the camera's render window bound to it. Each successfully created track should start from a clean set of options. If creation fails, the options should stay so the caller can retry. The change is visible to callers: a second create() without a new source type now returns null instead of repeating the last track.

Today create() reads eight option fields: sourceType, master, bitrate, tag, previewFormat, encodeFormat, renderWindow and multiStream. The setters only ever assign them and nothing clears them, so whatever one create() used is still there for the next. The header comment even says so, and it describes a trap rather than a feature. A builder is normally read as "set what you want, then build", and nothing in the setter API unsets an option except calling its setter again with null, false or 0. The only way to pass "no tag" or "no render window" once one has been set is to call setTag(null) or setRenderWindow(null).

Take a concrete sequence. A caller runs setSourceType(VIDEO_CAMERA), setTag("cam"), setMaster(true), setBitrate(1200000) and setRenderWindow(w), then create(). Next the caller runs setSourceType(AUDIO) and create() again. Under the present lines the audio track gets tag "cam", master true and bitrate 1200000. The check bitrate > 0 wins, so the setting's audio bitrate is never consulted. Because renderWindow is still non-null, trackManager.setRenderWindow(audioTrack, w) is also called, binding a camera view to an audio track. With the new lines the second track gets tag null, master false, multi-stream false and no render window. Its bitrate comes from setting.getAudioBitrate() when that is above zero, which is exactly what a fresh builder would have produced.

The video formats leak the same way. An explicit previewFormat given for one HwCodecAware source is pushed onto the next HwCodecAware source too, instead of the setting's preview format. A stale encodeFormat overrides the camera fallback to setting.getVideoEncodeFormat(). Clearing the options fixes those paths as well.

I want one private method that puts all eight per-track options back to their field defaults: null for the references, false for the flags and 0 for the bitrate. Those are the values a newly constructed builder has, so "after a successful create()" and "freshly constructed" become the same state. The four collaborators, trackManager, sourceProvider, trackFactory and setting, come from the constructor and have no setters. They must not be touched, or the builder would become unusable after its first track.

The reset goes inside the trackInfo != null branch, after the render window has been bound, because that binding still reads renderWindow. I considered resetting on every exit from create(), including the early null returns. I rejected that. When the source type is missing, no track was built, so whatever other options were set have not been used yet. When the source lookup or the room's addTrack fails, keeping the options lets the caller fix the cause and call create() again without rebuilding the whole configuration. A failed create() therefore leaves the builder as it was, and only a track that actually exists consumes the options.

Another route would be a public reset or clear method that callers invoke themselves. That leaves the default behaviour wrong and puts the burden on every caller. It also adds surface to the QNTrackInfoBuilder contract, which this class only overrides. Resetting internally keeps the public API unchanged. QNRTCEngineImpl constructs the builder with four arguments and that still compiles and behaves the same, since the constructor is untouched.

The caller-visible difference is real and has to be stated. Code that relied on the leak, for example calling create() twice in a row to get two camera tracks, now gets null from the second call, with the existing "invalidate source type" warning, because sourceType was cleared. That is consistent with the documented failure style of returning null after a warning. I judge it preferable to silently producing a track whose options nobody asked for. The header comment, the field documentation and the two failure comments inside create() must be rewritten so they no longer promise that options persist, and so they say which paths keep them.

One subtle edge remains: a source that already received formats during a failed attempt keeps them. That is unchanged behaviour and outside this fix. Another is that the reset also clears the multi-stream flag, so it no longer carries over either. That is intended, since each track now opts in on its own. Also, the reset changes nothing about the bitrate arithmetic itself. A bitrate of zero or below still means "use the setting for camera and audio, otherwise keep the track default".

A test should pin down several things with a mocked source manager and room. After a successful camera create(), a following audio create() passes tag null, master false and multi-stream false to the new track. It uses the audio setting bitrate when that is positive. It never calls setRenderWindow. A create() with no new source type returns null. A create() whose addTrack returns null keeps the options, so that a retry with a working room produces a track carrying the original tag and bitrate.

Finally, I keep the style of the file: a javadoc-style comment on the new private method, field assignments without this. where that reads naturally, and no new imports, since only existing fields are assigned.

@@ -4,8 +4,9 @@
  * and pushes preview and capture formats onto sources that implement HwCodecAware, falling back to
  * QNRTCSetting values. It then asks RtcRoom to add the track, and applies the tag, master flag,
  * multi-stream flag and bitrate to the result. A render window, if set, is bound through
- * QNRTCEngineImpl. No field is ever reset, so calling create() again reuses every option set
- * before.
+ * QNRTCEngineImpl. Once create() has produced a track, every per-track option is cleared, so the
+ * next create() starts from the same state as a freshly constructed builder. A create() that
+ * returns null keeps the options, so the caller can retry without setting them again.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -35,6 +36,10 @@
     private RtcRoom trackFactory;
     private QNRTCSetting setting;
 
+    /*
+     * Per-track options. They hold only what was set since the last successful create() and are
+     * returned to their field defaults after each track is built.
+     */
     private QNSourceType sourceType;
     private boolean master;
     /**
@@ -111,7 +116,7 @@
     @Override
     public QNTrackInfo create() {
         // Failures are reported by returning null after a warning rather than by throwing, so
-        // callers must check the result.
+        // callers must check the result. A failed create() leaves every option as it was set.
         if (sourceType == null) {
             Logging.w(TAG, "invalidate source type");
             return null;
@@ -143,8 +148,8 @@
             }
         }
 
-        // If the room returns null, no tag, bitrate or render window is applied and null is passed
-        // back.
+        // If the room returns null, no tag, bitrate or render window is applied, the options are
+        // kept for a retry, and null is passed back.
         LocalTrackInfo trackInfo = trackFactory.addTrack(source);
         if (trackInfo != null) {
             trackInfo.setTag(tag);
@@ -169,8 +174,27 @@
             if (renderWindow != null) {
                 trackManager.setRenderWindow(trackInfo, renderWindow);
             }
+
+            // The options belong to the track just built; clear them so they cannot leak into
+            // the next track made with this builder.
+            resetOptions();
         }
 
         return trackInfo;
     }
+
+    /**
+     * Returns every per-track option to the value a fresh builder starts with. The collaborators
+     * passed to the constructor are left untouched.
+     */
+    private void resetOptions() {
+        sourceType = null;
+        master = false;
+        bitrate = 0;
+        tag = null;
+        previewFormat = null;
+        encodeFormat = null;
+        renderWindow = null;
+        multiStream = false;
+    }
 }
